The 2008 table stores a rate and an amount to deduct for each general bracket, but nothing here turns an income into tax. Every caller has to find the bracket and do the sum itself. Callers holding the table should be able to ask for the unrounded tax on an income for a given region: zero for non-positive income, a clear error for an unknown region. Existing values must not change.

The table hands back raw parameters and stops there. The comment over the general parcels explains how they are built: each is about the previous parcel plus the rate step times the bracket's Min. That relation only makes sense if tax is income times rate minus parcel, yet no code here states the formula. Whoever wants the figure has to find the right bracket, assemble two keys by hand and cast both values. A slip in any key yields null, and choosing the wrong bracket yields a plausible but wrong amount.

I put the calculation beside the data, in getColectaGeral, which takes the map, the income and the region as spelt in the keys: Cont, Madeira or Acores. Two Modelo3 classes already assign the result of Taxas2008.getTable() to a variable, so passing that map in suits them and avoids building a second one for each calculation. Storing precomputed amounts in the map would not work, since income is continuous. I also leave out a bracket-count entry: the search can go on until the next Min key is absent, so the table gains no new key and getTable returns what it returns today.

Take an income of 5000 on the mainland. Today the caller must notice that it lies above 4639 but not above 7017, fetch 0.130 and 115.97, and work out 650 minus 115.97. With the new method the search moves from bracket 1 to 2, stops because 5000 is not above 7017, and returns 534.03. For 1000 it stays in bracket 1, whose rate is 0.105 and whose parcel is zero, and returns 105.

The edges need a decision. An income exactly equal to a Min stays in the lower bracket, because the comparison is strictly greater. The parcels are rounded, so the two sides of a boundary differ slightly: at 4639 bracket 1 gives 487.095 and bracket 2 gives 487.10. I extend the parcel comment with these figures so that anyone changing a Min sees what depends on it. A negative income would otherwise produce negative tax, so the result is floored at zero. A misspelt region would surface as a null pointer failure, so I raise IllegalArgumentException naming the region; since the floor is applied last, the region is checked even when income is zero. The result is left unrounded, because when to round is the caller's choice, and any splitting of household income has to happen before the call.

Tests should pin 5000 for Cont at 534.03 within a small tolerance, 4639 at 487.095 and an amount just above it on the second bracket's pair. They should also cover an income in the last bracket, where the search ends on a missing key, zero and negative incomes, each of the three regions, and an unknown one. The callers probably do this arithmetic themselves today; whether they round midway has to be checked before any of them moves over.

@@ -55,7 +55,9 @@
         // Each parcel is close to the previous one plus (this rate minus the previous rate) times
         // this bracket's Min. Esc2: 0 + (0.130 − 0.105) × 4639 = 115.975, stored 115.97. Esc4:
         // 852.76 + 0.105 × 17401 ≈ 2679.86. Changing a Min or a rate without its parcels breaks
-        // this chain.
+        // this chain. getColectaGeral takes income × rate − parcel, so the chain is what keeps its
+        // result level where two brackets meet: at 4639, Esc1 gives 487.095 and Esc2 487.10; at
+        // 7017, Esc2 gives 796.24 and Esc3 796.225.
         tab.put("TaxasGerais_Esc1_Cont_Parc_Abater", new Double(0));
         tab.put("TaxasGerais_Esc2_Cont_Parc_Abater", new Double(115.97));
         tab.put("TaxasGerais_Esc3_Cont_Parc_Abater", new Double(852.77));
@@ -279,4 +281,28 @@
         // The class keeps no reference to the map, so the caller owns it from here.
         return tab;
     }
+
+    /**
+     * Returns the tax on rendimento under the general brackets: income × rate − parcel, not
+     * rounded, and never below zero. tab is a map from getTable, and any splitting of the income
+     * is done by the caller beforehand. regiao is spelt as in the keys: "Cont", "Madeira" or
+     * "Acores"; any other value throws IllegalArgumentException.
+     */
+    public static final double getColectaGeral(Map tab, double rendimento, String regiao){
+        // An income equal to a Min stays in the lower bracket. The last bracket is the one with no
+        // Min key after it.
+        int esc = 1;
+        Double min = (Double) tab.get("TaxasGerais_Esc2_Min");
+        while (min != null && rendimento > min.doubleValue()) {
+            esc++;
+            min = (Double) tab.get("TaxasGerais_Esc" + (esc + 1) + "_Min");
+        }
+        String chave = "TaxasGerais_Esc" + esc + "_" + regiao;
+        Double taxa = (Double) tab.get(chave + "_Taxa");
+        Double parcela = (Double) tab.get(chave + "_Parc_Abater");
+        if (taxa == null || parcela == null) {
+            throw new IllegalArgumentException("Regiao desconhecida: " + regiao);
+        }
+        return Math.max(0, rendimento * taxa.doubleValue() - parcela.doubleValue());
+    }
 }
